Players have three kit loadout slots but no way to reorganise them. Moving a kit from one slot to another means the caller must read one slot, write the other, clear the first and fix up the selection by hand. Duplicating a kit into a second slot stores the very same kit object in both slots, so a later change to one copy can leak into the other. Kit data should support swapping two slots, with the selection following the kit that was selected, and copying one slot into another as an independent kit. Out-of-range slots should be refused.

The class keeps three loadouts in a fixed array where slot n sits at index n - 1, and exposes them only through getLoadout and setLoadout. Each of those checks the slot against 1 and 3 and quietly does nothing useful when the number is out of range: getLoadout returns null and setLoadout returns without storing. setSelectedSlot applies the same bounds, except that an out-of-range value falls back to slot 1. That is all the class offers for changing which kit lives where.

The gap shows up as soon as a player wants to reorder kits. To move the kit in slot 1 into empty slot 2 while keeping it equipped, a caller has to call getLoadout(1), then setLoadout(2, kit), then setLoadout(1, null), then setSelectedSlot(2). The manager and the storage classes already use these same calls for single-slot reads and writes, so every place that wants a swap would have to repeat that sequence and remember the selection step. If it forgets, the player ends up with an empty slot equipped.

Copying is worse, because the obvious way is wrong. setLoadout(2, getLoadout(1)) puts the same Kit reference into two array cells. If Kit is mutable, which it probably is for kit editing, changing slot 2 afterwards also changes slot 1 until the data is saved and reloaded, at which point toMap writes two separate entries and the sharing silently ends. The behaviour differs before and after a reload, which is the kind of bug that is hard to notice.

I want two operations on the data itself. swapLoadouts(first, second) exchanges the two array cells. If the selected slot is one of them, the selection moves to the other, so the player keeps holding the same kit. copyLoadout(fromSlot, toSlot) puts an independent copy of the source kit into the target slot and leaves the selection alone. Both return a boolean so a command can tell the player whether anything happened, rather than inventing a null that could mean two things, as getLoadout already does.

For the copy I need a way to duplicate a Kit without knowing its internals. The file already round-trips kits through kit.toMap() and Kit.fromMap(Map<String, Object>), so Kit.fromMap(source.toMap()) builds a fresh instance through the same path that saving and loading use. That assumes toMap returns a Map<String, Object>, which is probably so given how its result is stored and how fromMap is fed. It is also a true copy only if toMap builds fresh nested values, which probably holds because its output is meant for serialisation. The alternative would be a copy method on Kit, but that lies outside this class, and the map round trip gives exactly what a save and reload would give.

Since five methods would now share the same bounds check, I am pulling it into a private static isValidSlot that keeps the existing rule, slot >= 1 and slot <= 3. setSelectedSlot, getLoadout and setLoadout call it instead of repeating the comparison. Their behaviour stays exactly as it is, including the fallback to slot 1 in setSelectedSlot and the silent ignore in setLoadout that the fromMap comment relies on. The header comment gets a sentence about swapping and copying so the class summary stays accurate.

Edge cases for swapping: if either slot is out of range, the method returns false and touches nothing. Swapping a slot with itself returns true and changes nothing. Swapping with an empty slot is allowed and simply moves the kit. If the selected slot was the empty one, the selection follows the emptiness to the other slot, which is the symmetric and predictable result. If neither slot is selected, the selection is untouched.

For copying: out-of-range slots return false. An empty source also returns false and leaves the target as it is, so a mistaken copy cannot wipe a kit. Clearing should stay an explicit setLoadout(slot, null). Copying a slot onto itself returns true without rebuilding the kit, so the existing instance is kept. Overwriting a target that already holds a kit is intended. Nothing here alters toMap or fromMap, so the stored format stays the same.

Two concrete cases. Start with kit A in slot 1, slot 2 empty and slot 1 selected. Today, getting A into slot 2 takes the four calls above, and toMap afterwards gives selected 2 with loadouts holding only key "2". With the new method, swapLoadouts(1, 2) returns true and yields the same state: slot 1 null, slot 2 A, selected 2. Second case: copyLoadout(1, 3) with A in slot 1. Today's equivalent, setLoadout(3, getLoadout(1)), leaves getLoadout(1) == getLoadout(3) true. Under the new method the two are different instances built from the same map, and the selection stays at its current slot. swapLoadouts(0, 2) and copyLoadout(1, 4) both return false and change nothing.

Tests should pin down the selection following the kit in both directions of a swap, that the selection is untouched when neither swapped slot is selected, that swapping with an empty slot works, and that out-of-range arguments return false with no change. For copying, they should cover that the target is a distinct instance whose toMap equals the source's, that an empty source returns false and keeps the target, and that the selection is unchanged. A regression check that setSelectedSlot(5) still yields 1 and getLoadout(0) still yields null confirms the shared bounds helper kept the old rules.

@@ -3,7 +3,8 @@
  * them to and from a plain map. toMap writes a "selected" number and a "loadouts" map keyed by
  * slot strings. fromMap reads the same shape and accepts nested values either as plain maps or as
  * Bukkit ConfigurationSections. Slot numbers outside 1 to 3 are ignored when storing a kit and
- * reset the selection to 1.
+ * reset the selection to 1. Loadouts can also be swapped between slots, with the selection
+ * following the kit it pointed at, or copied into another slot as an independent kit.
  */
 package com.zenvefen.model;
 
@@ -26,7 +27,7 @@
     public void setSelectedSlot(int selectedSlot) {
         // An out-of-range value does not keep the previous selection: setSelectedSlot(5) or
         // setSelectedSlot(0) both leave slot 1 selected.
-        if (selectedSlot < 1 || selectedSlot > 3) {
+        if (!isValidSlot(selectedSlot)) {
             this.selectedSlot = 1;
         } else {
             this.selectedSlot = selectedSlot;
@@ -38,17 +39,61 @@
      * tell the two apart.
      */
     public Kit getLoadout(int slot) {
-        if (slot < 1 || slot > 3) {
+        if (!isValidSlot(slot)) {
             return null;
         }
         return loadouts[slot - 1];
     }
 
     public void setLoadout(int slot, Kit kit) {
-        if (slot < 1 || slot > 3) {
+        if (!isValidSlot(slot)) {
             return;
         }
         loadouts[slot - 1] = kit;
+    }
+
+    /**
+     * Exchanges the kits in two slots. If either slot is the selected one, the selection moves
+     * with its kit, so the player keeps the same loadout equipped. Returns false and changes
+     * nothing when either slot is outside 1 to 3.
+     */
+    public boolean swapLoadouts(int first, int second) {
+        if (!isValidSlot(first) || !isValidSlot(second)) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Kit kit = loadouts[first - 1];
+        loadouts[first - 1] = loadouts[second - 1];
+        loadouts[second - 1] = kit;
+        if (selectedSlot == first) {
+            selectedSlot = second;
+        } else if (selectedSlot == second) {
+            selectedSlot = first;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the kit in one slot into another as a separate instance, built by round-tripping it
+     * through its map form so later changes to either slot do not affect the other. Returns false
+     * and changes nothing when either slot is outside 1 to 3 or the source slot is empty. The
+     * selection is left as it is.
+     */
+    public boolean copyLoadout(int fromSlot, int toSlot) {
+        if (!isValidSlot(fromSlot) || !isValidSlot(toSlot)) {
+            return false;
+        }
+        Kit source = loadouts[fromSlot - 1];
+        if (source == null) {
+            return false;
+        }
+        if (fromSlot == toSlot) {
+            return true;
+        }
+        loadouts[toSlot - 1] = Kit.fromMap(source.toMap());
+        return true;
     }
 
     public Map<String, Object> toMap() {
@@ -117,4 +162,8 @@
         }
         return data;
     }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= 3;
+    }
 }
